The follow list handles empty or unusable answers inconsistently. A pull-down refresh that comes back with no rows leaves the old list on screen, so accounts the customer no longer follows stay listed. When a "load more" page contains only items that cannot be read, the page number still moves forward, so that page is skipped on the next pull. A JSON null item becomes a null row, and tapping it crashes the screen. Removing the last row leaves a blank list where the empty placeholder should appear. Each of these should end in a sensible state.

Today the success callback in loadFocus branches first on `arr != null && arr.length() > 0`. Only inside that branch does it convert items and, for a header or initial load, clear follows before adding the new page. When the array is missing or empty, the else branch reacts only if loadingMore is set. A header refresh or the first load that returns nothing therefore skips `follows.clear()` completely. The comment there even says so: "a header load with no data leaves follows as it was."

Take a customer who had three followed accounts on screen and has since unfollowed all of them elsewhere. On a pull-down, the server answers with an empty array, loadingMore is false, and nothing happens to follows. The final size check still sees three rows, so the stale list stays visible instead of the empty placeholder. A refresh should show what the server says now, and an empty answer is a real answer. So a non-footer load must clear the list whatever comes back.

The second gap is inside the non-empty branch. Items are converted one at a time, and one that throws is printed and skipped. If every item of a footer page fails, pageFollows is empty. The code shows the "no more data" toast, but it does not step pageNo back, because the rollback lives only in the `else if (loadingMore)` branch. Say a footer pull goes from 2 to 3 and page 3 holds two malformed items. The toast appears and pageNo stays 3, so the next pull asks for page 4 and page 3 is never retried. A failed request and an empty array both roll back today. A page with nothing usable on it should behave the same way.

The third gap is JSON nulls. For a null element, `arr.get(i).toString()` gives "null", and Gson turns "null" into a null object without throwing. The null is added to pageFollows and then to follows. The click listener later calls `follows.get(position).getCust_id()` on it, which is a NullPointerException, and the adapter probably trips over it while drawing too. A row without a cust_id is not much better: tapping it opens the user centre with an empty "cust_id" extra.

I want one rule for what counts as a usable row: a non-null object that names a cust_id. That rule lives in a small parsing helper that takes the answer array and returns a list. A null array gives an empty list. Items that throw, come back null, or have an empty cust_id are skipped. One Gson instance now serves the whole array instead of a new one per item. The two nested try blocks become a single try with two catches, which is the same handling in a flatter shape.

With that helper, onSuccess no longer needs to branch on the raw array. It parses first, then branches only on loadingMore. On a footer load, an empty pageFollows steps pageNo back and shows the toast; otherwise the page is appended. On any other load, follows is cleared and the page is added, even when the page is empty. The second example now ends with pageNo back at 2 and the same toast, so the next pull retries page 3. The first example ends with follows empty and the placeholder showing. When a footer page comes back with no array at all, the result matches today's: loadingMore reset, pageNo decremented, toast shown.

I considered keeping the old structure and adding `follows.clear()` to the else branch, plus a second rollback inside the non-empty branch. That spreads the same decision over two branches that already disagree with each other. Deciding on the parsed list covers a missing array, an empty array and an all-bad array with one condition. I also considered clearing only when the array is present and empty, not when it is null. The parser probably returns null when the answer has no list at all, though that still has to be checked. Either way the server reported success without rows, and keeping rows it no longer reports is the worse outcome.

Removing a row is the other way the list can become empty. The adapter callback removes the row and notifies, but it never updates the visibility of emptyLayout and pullToRefreshView. That happens only at the end of onSuccess. After the last row goes, the screen shows an empty list with no placeholder. I am moving the visibility check out of onSuccess into a small method. Both success and removal will call it, so the rule lives in one place and reads the current size of follows.

The removal callback also trusts its position. A position outside follows, from a row that was tapped while a refresh replaced the list, would throw from `follows.remove`. Both callbacks now return early for such a position. That also keeps `setResult(30)` tied to a removal that actually happened. The comment about result code 30 is adjusted to say it follows an actual removal. The two callbacks stay separate objects with the same body, as the existing comment describes.

The item click listener gets the same bounds check, and it ignores a row whose cust_id is empty. Parsing already drops such rows, so this mainly guards against a position that no longer matches follows. The comment there claimed rows and list must stay aligned. It now says what happens when they are not: nothing opens.

The class comment above the class describes the rollback as happening "when a load yields nothing". It needs to say "no usable row" instead, and to mention that an empty header or initial load now empties the list and that unreadable or id-less items are dropped. The footer and error comments stay true. Those paths still roll back and retry the same page.

Tests should pin down the following. An empty array on a header load clears a non-empty follows and shows emptyLayout. A footer page of only null or malformed items leaves follows unchanged, decrements pageNo and shows the toast. A page that mixes a null, an item without cust_id and a valid item adds only the valid one. Removing the only row shows the placeholder and sets result 30, while a removal at an out-of-range position sets nothing. Callers that start this screen, from MyUserCenterActivity or MyFragmentNew, pass the same extras as before and still get result 30 after a removal.

@@ -3,8 +3,10 @@
  * "custid" extra or, when it is empty, the signed-in user. onCreate picks the adapter flag, wires
  * views and listeners, then loads page 1 through loadFocus. The header pull resets pageNo to 1.
  * The footer pull advances pageNo and sets loadingMore, which makes the success callback append
- * rather than replace, and makes the callbacks undo the page step when a load yields nothing or
- * fails. Removing a row through the adapter sets result code 30 for the caller.
+ * rather than replace, and makes the callbacks undo the page step when a load yields no usable
+ * row or fails. A header or initial load that yields no usable row empties the list. Answer items
+ * that cannot be read, or that name no cust_id, are dropped. Removing a row through the adapter
+ * sets result code 30 for the caller.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -82,9 +84,15 @@
         if (QSportsApplication.getCurrentUser().getCust_id().equals(custId)) {
             adapter = new FollowAdapter(this, follows, new OnItemSelectedListener() {
                         public void onItemSelected(int position) {
+                            // A position outside follows (a stale row after a refresh) removes
+                            // nothing and leaves the result code alone.
+                            if (position < 0 || position >= follows.size()) {
+                                return;
+                            }
                             follows.remove(position);
                             adapter.notifyDataSetChanged();
-                            // Result code 30 is set on each removal and reaches a caller that used
+                            showListOrEmpty();
+                            // Result code 30 is set on each actual removal and reaches a caller that used
                             // startActivityForResult once this screen finishes.
                             setResult(30);
                         }
@@ -92,8 +100,12 @@
         } else {
             adapter = new FollowAdapter(this, follows, new OnItemSelectedListener() {
                         public void onItemSelected(int position) {
+                            if (position < 0 || position >= follows.size()) {
+                                return;
+                            }
                             follows.remove(position);
                             adapter.notifyDataSetChanged();
+                            showListOrEmpty();
                             setResult(30);
                         }
                     }, true);
@@ -137,8 +149,14 @@
 	         public void onItemClick(AdapterView<?> parent, View view,
 	                 int position, long id) {
 				 // The row's getCust_id is sent as "cust_id"; position indexes follows directly,
-				 // so rows and list must stay aligned.
+				 // so a position outside follows, or a row without an id, opens nothing.
+				 if (position < 0 || position >= follows.size()) {
+					 return;
+				 }
 				 String userId = follows.get(position).getCust_id();
+				 if (TextUtils.isEmpty(userId)) {
+					 return;
+				 }
 				 Intent intent = new Intent();
 					intent.setClass(MyFocusActivity.this, MyUserCenterActivity.class);
 					intent.putExtra("cust_id", userId);
@@ -173,58 +191,31 @@
 						// 解析成功
 						JSONArray arr = ResponseParser
 								.parseAnswerArray(response);
-						// Items are converted one by one; one that fails is logged and skipped, so
-						// pageFollows can be shorter than the array.
-						if (arr != null && arr.length() > 0) {
-							List<Resp7101103> pageFollows = new ArrayList<Resp7101103>();
-							for (int i = 0; i < arr.length(); i++) {
-								Gson gson = new Gson();
-								try {
-									try {
-										Resp7101103 follow = gson.fromJson(arr.get(i)
-												.toString(), Resp7101103.class);
-										pageFollows.add(follow);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-								}
+						// Only readable items that name a cust_id are kept, so pageFollows can be
+						// shorter than the array, or empty although the array is not.
+						List<Resp7101103> pageFollows = parseFollows(arr);
+						if (loadingMore) {//上拉加载更多时
+							loadingMore = false;
+							if (pageFollows.isEmpty()) {//没有可用的数据，提示没有更多了
+								// Stepping back, e.g. from 3 to 2, makes the next footer pull ask
+								// for the same page again.
+								pageNo--;
+								ProgressDialogUtil.showToast(MyFocusActivity.this, getString(R.string.s_no_more_data));
+							} else {
+								follows.addAll(pageFollows);
 							}
-
-							if (loadingMore) {//上拉加载更多时 
-								loadingMore = false;
-								if (pageFollows.size() == 0) {//如果返回的列表数量为0，提示没有更多了
-									ProgressDialogUtil.showToast(MyFocusActivity.this, getString(R.string.s_no_more_data));
-								}
-							}else{//不是上拉加载更多，只是简单的刷新
-								// A header or initial load replaces the whole list, so page 1
-								// never stacks on older rows.
-								follows.clear();
-							}
+						} else {//不是上拉加载更多，只是简单的刷新
+							// A header or initial load replaces the whole list, also when it
+							// yields nothing, so accounts no longer followed do not linger.
+							follows.clear();
 							follows.addAll(pageFollows);
-							adapter.notifyDataSetChanged();
-						} else if (loadingMore) {//上拉加载更多时没有更多数据
-							loadingMore = false;
-							// Stepping back, e.g. from 3 to 2, makes the next footer pull ask for
-							// the same page again; a header load with no data leaves follows as it
-							// was.
-							pageNo--;
-							ProgressDialogUtil.showToast(MyFocusActivity.this, getString(R.string.s_no_more_data));
 						}
+						adapter.notifyDataSetChanged();
 						CommonUtils.refreshDelayed(pullToRefreshView);
 						LogUtils.logDebug(tag, tag
 								+ "请求成功");
 						ProgressDialogUtil.dismissProgress();
-						// Chooses between the empty placeholder and the list by the final size of
-						// follows after each successful answer.
-						if (follows.size() <= 0) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							pullToRefreshView.setVisibility(View.GONE);
-						} else {
-							emptyLayout.setVisibility(View.GONE);
-							pullToRefreshView.setVisibility(View.VISIBLE);
-						}
+						showListOrEmpty();
 					}
 
 					@Override
@@ -260,4 +251,43 @@
 				});
 	}
 
+	/**
+	 * Converts an answer array into follows. An item that fails to convert, converts to null
+	 * (a JSON null) or carries no cust_id is skipped. A null array gives an empty list.
+	 */
+	private List<Resp7101103> parseFollows(JSONArray arr) {
+		List<Resp7101103> pageFollows = new ArrayList<Resp7101103>();
+		if (arr == null) {
+			return pageFollows;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				Resp7101103 follow = gson.fromJson(arr.get(i).toString(),
+						Resp7101103.class);
+				if (follow == null || TextUtils.isEmpty(follow.getCust_id())) {
+					LogUtils.logDebug(tag, tag + "skipped item " + i);
+					continue;
+				}
+				pageFollows.add(follow);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return pageFollows;
+	}
+
+	// Chooses between the empty placeholder and the list by the current size of follows.
+	private void showListOrEmpty() {
+		if (follows.size() <= 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			pullToRefreshView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			pullToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
